Logging out from the settings screen finishes every activity in the shared activity list but leaves those finished activities in the list. The list should be emptied on log out, so dead screens are not held in memory or finished again on the next log out.

On confirmation, the log-out handler calls `exitLogin()`. That method removes the stored "uid" and walks `PublicWay.activityList1`, calling `finish()` on every non-null entry. Its own comment says the list itself is not changed. So after log out, the static list still holds references to activities that are finishing or already destroyed. A static list lives as long as the process, so those activities, and their views and contexts, cannot be collected.

The user then logs in again through `LoginActivity`, and new screens are presumably registered in the same list. It keeps growing with dead entries. The next log out calls `finish()` again on activities that are long gone. For example, suppose three screens are registered and the user logs out. Today the list still has size 3 afterwards, with three finished activities in it. After a second login that registers three more, it has size 6. With the fix, the list is empty right after log out, and after the second login it holds only the three live screens.

The simplest fix is to clear the list once the loop has finished every entry. Clearing after the loop, not removing inside it, keeps the index-based iteration correct. Removing while iterating by index would skip elements. `finish()` does not destroy synchronously, so the loop is not disturbed by any self-removal an activity might do in its destroy callback. `activityList1` is read with `size()` and `get(i)`, so it is probably a `java.util.List`, and `clear()` is available. Null entries are still skipped by the loop and then dropped by the clear.

The order in the confirm handler stays as it is: post "333", clear the session, start `LoginActivity`, finish. The handler already finishes this activity explicitly, so it does not matter whether it was in the list. The method's doc comment needs updating, because it now says the list is not changed. A test should check that after log out the list is empty, and that every non-null entry had `finish()` called before the clear.

@@ -117,7 +117,8 @@
 
     /**
      * Removes "uid" from preferences, then finishes every non-null entry in the shared activity
-     * list. Null entries are skipped, and the list itself is not changed here.
+     * list. Null entries are skipped. Afterwards the list is emptied, so the finished activities
+     * are not kept alive by it or finished again on the next log out.
      */
     private void exitLogin() {
         PreferenceImpl.getPreference(mContext).remove("uid");
@@ -126,5 +127,7 @@
                 PublicWay.activityList1.get(i).finish();
             }
         }
+        // Cleared only after the loop, so removing entries cannot shift the indexes being walked.
+        PublicWay.activityList1.clear();
     }
 }
